Utah withholding only recognises the filing status "Single". Every other stored value, including "Head of Household", "Married Filing Separately", a null status, or " single " with stray blanks, is taxed on the married schedule, with its larger allowance and credit. That under-withholds for those employees. The form also shows whatever raw text the record holds, even when it matches none of the choices.

The form should offer the federal W-4 statuses. Head of household and married filing separately should use the single schedule. Unknown or missing statuses should fall back to Single in both the calculation and the form, and records already saved as "Single" or "Married" should keep their current results.

Today the calculation decides the schedule with one comparison. It checks `filingStatuses[0].equalsIgnoreCase(ee.getStateFilingStatus())` and treats everything else as married. The comment above it says so openly: anything other than "Single" ignoring case, including a null status, gets the married allowance of 18,696 and the married credit of 970. Because only two values are expected, that is a cheap shortcut. It breaks down once a record carries anything else.

Several ordinary values fall through that gap. An employee who claims head of household on the federal W-4 may well have that text stored as the state filing status. So may someone who files separately from a spouse, or whose status was entered by hand with surrounding blanks. None of these equals "Single", so all of them get the larger allowance and credit.

Take a head-of-household employee earning 20,000 a year over 26 pays. Under the married schedule, taxable income is 20,000 − 18,696 = 1,304. The reduction is 16.952, so the credit is 953.048. The tax is 890 − 953.048, which is negative, so withholding is 0.00. Under the single schedule, the same pay gives 10,660 over the allowance and a credit of 346.42. That is 543.58 a year, or 20.91 per pay. Withholding nothing where about 21 per pay is due is the kind of shortfall that surprises people at filing time.

The form has a matching weakness. `getStateTaxWithholdInfoImpl` copies `ee.getStateFilingStatus()` straight into `field3Value`. A null, a lower-case "single", or any text not in `filingStatuses` therefore becomes a selection that is not one of the listed options. What the user sees does not match any choice, and saving it back keeps the bad value.

I want the list of choices to follow the federal W-4. That means "Single" and "Married" as today, plus "Married Filing Separately" and "Head of Household". The first two keep exactly their current spelling and position, because saved employee records hold those strings. `saveStateTaxWithholdInfoImpl` writes the chosen entry verbatim, so renaming them would orphan existing data. New entries go after them. `initStateTaxWithholdInfoImpl` builds field3 from `Arrays.asList(filingStatuses)`, so the form picks up the longer list without further work. Its default is still `filingStatuses[0]`, which stays "Single".

For the schedule I use a small table instead of stacking more ternaries. One array maps each offered status to a schedule index: single is 0 and married is 1. Married filing separately and head of household both map to 0. Two more arrays hold the allowance and base credit per schedule, with the same numbers the code uses today: 9,340 and 485 for single, 18,696 and 970 for married. With that in place, the calculation looks up the status once and reads both values from the tables. This also removes the duplicated `isSingle ? … : …` checks that had to be kept in step. I considered giving head of household its own allowance and credit, but the two-schedule structure in the class description has nothing to support a third set of figures. Mapping it to the single schedule is the conservative choice.

The lookup itself goes into one private helper used by both the calculation and `getStateTaxWithholdInfoImpl`, so the two cannot drift apart. It trims the stored value and compares it ignoring case against each entry of `filingStatuses`. It returns the position of the match, or 0 when the status is null or not offered. Returning 0 for unknown values is a deliberate change. Single is the higher-withholding schedule, so a record we cannot interpret errs toward over-withholding rather than toward zero. The comment in the calculation that describes the old married fallback has to be rewritten to say this.

Because the helper is shared, the form now shows the matching list entry rather than the raw stored text. A record holding "married" displays "Married". A null or unrecognised status displays "Single", which is exactly the schedule the calculation applies. If the user then saves, the record gets a clean value from the list. That seems right to me: the screen should never show one status while the tax is computed on another.

Existing records behave as before wherever the old code was right. "Single" in any case maps to index 0 and the single schedule. "Married" in any case maps to index 1 and the married schedule, giving the same allowance and credit as now. The example of a single filer at 20,000 over 26 pays still gives 20.91 per pay. The changes in results are limited to the cases the task targets. Null, unrecognised text, head of household, married filing separately and padded "single" now use the single schedule where they used the married one.

Some edge cases are worth spelling out. A status of only blanks trims to an empty string, matches nothing and falls back to Single. " Married " trims to "Married" and still gets the married schedule, as it does today. The calculation still dereferences `ee` the way it did before; I am not changing how a missing employee is handled. The clamping of taxable income at zero, of the credit at zero, and of the tax at zero stays as it is. Only the source of the allowance and credit moves into the tables.

Tests should pin down the following. A head-of-household employee at 20,000 a year over 26 pays now gets 20.91 instead of 0.00. A null status gets the same 20.91. "Married" and "MARRIED" at 20,000 still get 0.00, and " single " gets 20.91. On the form side, `getStateTaxWithholdInfoImpl` for an employee with status "married" reports field3Value "Married", and one with null or "Exempt" reports "Single". The field3 list should contain four entries with "Single" and "Married" first, in that order.

The description of the class is worth updating in two places. The file header should describe the four offered statuses and the fallback to Single. The calculation note in the class Javadoc should say which statuses share the single schedule. Then anyone reading the top of the class knows head of household is handled on purpose and not by accident.

@@ -1,10 +1,13 @@
 /*
  * Computes Utah withholding per pay as a flat 4.45% of annualized pay, minus a credit that shrinks
  * as income rises, then divides by the number of pays. The filing status from the employee record
- * is the only setting the calculation reads. The form offers the two entries of filingStatuses,
- * and saveStateTaxWithholdInfoImpl copies the chosen one back to the employee. The form object is
- * built once per instance; each init call resets the selection to Single before get applies the
- * employee's status.
+ * is the only setting the calculation reads. The form offers the four entries of filingStatuses,
+ * following the federal W-4, and saveStateTaxWithholdInfoImpl copies the chosen one back to the
+ * employee. Married uses the married schedule; Single, Married Filing Separately and Head of
+ * Household use the single schedule. A stored status is matched ignoring case and surrounding
+ * blanks, and a null or unknown status is treated as Single by both the calculation and the form.
+ * The form object is built once per instance; each init call resets the selection to Single before
+ * get applies the employee's status.
  */
 package tax.y2026;
 
@@ -27,17 +30,26 @@
  * Calculation:
  *   - Annual Withholding Tax = Annual Income * 4.45%
  *   - Credit (Single 485, Married 970), reduced by 1.3% of income above 9,340 (Single) / 18,696 (Married)
+ *   - Married Filing Separately and Head of Household use the Single schedule
  * </pre>
  */
 public class StateTaxUT extends AbstractStateTax {
     private static PrsLogger logger = PrsLogger.getLogger(StateTaxUT.class);
 
     private StateTaxWithholdInfo withholdInfo = null;
-    // Filing Statuses
+    // Filing Statuses offered on the form. The first two keep their original text and position
+    // because saved employee records hold them.
     private String[] filingStatuses = new String[] {
             "Single",
             "Married",
+            "Married Filing Separately",
+            "Head of Household",
     };
+    // Withholding schedule for each entry of filingStatuses: 0 = single schedule, 1 = married schedule
+    private int[] statusSchedules = new int[] {0, 1, 0, 0};
+    // Annual allowance and base credit for each schedule
+    private double[] scheduleAllowances = new double[] {9340d, 18696d};
+    private double[] scheduleCredits = new double[] {485d, 970d};
 
     @Override
     public Decimal calcStateIncomeTax(StateTaxInput input) {
@@ -49,22 +61,22 @@
         logger.info("Pay Frequency=" + input.getPayFrequency() + ", Income=" + input.getTaxableAmt());
         // simplified for annual basis
         EmployeeDao ee = input.getEmployee();
-        // Anything other than "Single" ignoring case, including a null status, uses the married
-        // allowance and credit.
-        boolean isSingle = filingStatuses[0].equalsIgnoreCase(ee.getStateFilingStatus());
+        // Only "Married" uses the married allowance and credit. Single, Married Filing Separately,
+        // Head of Household and any null or unknown status use the single ones.
+        int schedule = statusSchedules[findFilingStatus(ee.getStateFilingStatus())];
         double annualIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-        double allowance = isSingle ? 9340d : 18696d;
+        double allowance = scheduleAllowances[schedule];
         double taxableIncome = annualIncome - allowance;
         // Income below the allowance leaves the full credit instead of enlarging it.
         if (taxableIncome < 0) {
             taxableIncome = 0;
         }
         double taxRate = 0.0445;
-        double credits = isSingle ? 485d : 970d;
+        double credits = scheduleCredits[schedule];
         double creditAdjustments = taxableIncome * 0.013;
         // Example: single at 20,000 a year is 10,660 over the allowance, so the credit drops to
         // 485 - 138.58 = 346.42. The tax is then 890 - 346.42 = 543.58 a year, or 20.91 per pay
-        // over 26 pays.
+        // over 26 pays. Head of Household at the same pay gives the same 20.91.
         double finalCredits = credits - creditAdjustments;
         // Once the reduction exceeds the credit, the credit stops at zero rather than adding tax.
         if (finalCredits < 0) {
@@ -102,7 +114,9 @@
     public StateTaxWithholdInfo getStateTaxWithholdInfoImpl(EmployeeDao ee) {
         initStateTaxWithholdInfoImpl();
         if (ee != null) {
-            withholdInfo.setField3Value(ee.getStateFilingStatus());
+            // Show the matching entry of the list, or Single for a null or unknown status, so the
+            // form always agrees with the schedule the calculation applies.
+            withholdInfo.setField3Value(filingStatuses[findFilingStatus(ee.getStateFilingStatus())]);
         }
         return withholdInfo;
     }
@@ -114,4 +128,21 @@
             ee.setStateInfo1(input.getField4());
         }
     }
+
+    /**
+     * Returns the position in filingStatuses of the given status, matched ignoring case and
+     * surrounding blanks, or 0 (Single) when the status is null or not offered.
+     */
+    private int findFilingStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        for (int i = 0; i < filingStatuses.length; i++) {
+            if (filingStatuses[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
